LogObserver writes every log entry to its stream but never flushes it. Flushing happens only when the observer is finalized, which may never happen. Buffered streams and writers, such as an OutputStreamWriter over a file, can therefore hold entries back for a long time or lose them. Callers need a way to have each entry flushed as soon as it is written. Existing behaviour stays the default.

Today `update` hands the entry vector to `log.writeLog`, using either the `OutputStreamWriter` or the `OutputStream` path depending on `iswriter`, and then returns. The only `flush()` call in the class is in `finalize`. That is a poor place for it, because the collector is not obliged to finalize at any particular time, or at all. An `OutputStreamWriter` in particular keeps an internal encoder buffer, so a short log entry can sit there unseen. Callers wrap such writers over streams, for example a UTF-8 writer around an in-memory stream, and then have to flush by hand before they read what was logged. `writeLog` probably does not flush on its own, but that still has to be checked.

I want an opt-in flag that makes the observer flush after each entry it writes. It will be given through two new constructors that take a trailing `boolean autoflush`, one for each stream kind. Each one delegates to the matching two-argument constructor and then sets the field. The two existing constructors keep their signatures and behaviour, so every current call site keeps resolving to them. That includes `new LogObserver(log, System.out)`, where a `PrintStream` still matches the `OutputStream` form. I considered always flushing in `update`. That would change the cost for every existing caller, and callers who batch to a file would pay for a flush per entry they never asked for. A setter was the other option, but a constructor argument matches how `iswriter` is already fixed at construction. It also keeps the observer's configuration settled before it is attached.

The flush in `update` mirrors the one in `finalize`. It casts `out` according to `iswriter` and swallows any exception in an empty catch, as that method already does. It runs only inside the existing `(log != null) && (out != null)` guard, so a null stream or log still means "do nothing". The flag is set after `addObserver` runs in the delegated constructor. That leaves a small gap, because a notification from another thread can reach this observer before the constructor returns, and that entry is then written without a flush.

For example, take an observer built as `new LogObserver(log, writer)` over a `ByteArrayOutputStream`. After one log entry the byte array is probably still empty, since the text sits in the writer's buffer, and the same is true today. Built as `new LogObserver(log, writer, true)`, the byte array holds the entry right after the notification. With `new LogObserver(log, stream, false)` the behaviour is exactly that of the two-argument form.

A test should construct a writer-based observer with the flag on and assert the written bytes are non-empty straight after logging, without any manual flush. A second case should do the same for a buffered `OutputStream`. A third should confirm that the flag off leaves the old behaviour intact. I will also amend the `update` Javadoc, which currently describes only writing, so it mentions the optional flush.

@@ -27,6 +27,7 @@
   private Object out;
 
   private boolean iswriter = false;
+  private boolean autoflush = false;
 
   /**
    * Constructs an <code>OutputStream</code> driven
@@ -62,6 +63,38 @@
   }
 
   /**
+   * Constructs an <code>OutputStream</code> driven
+   * log observer that may flush after each log entry.
+   * @param log <code>Log</code> to which this object is associated.
+   *        null means do nothing.
+   * @param out <code>OutputStream</code> to which data will be
+   *        written when in full.  If null, do nothing.
+   * @param autoflush true to flush <code>out</code> after every
+   *        log entry written; false leaves flushing to the stream.
+   * @see Log
+   */
+public LogObserver(Log log, OutputStream out, boolean autoflush) {
+    this(log, out);
+    this.autoflush = autoflush;
+  }
+
+  /**
+   * Constructs an <code>OutputStreamWriter</code> driven
+   * log observer that may flush after each log entry.
+   * @param log <code>Log</code> to which this object is associated.
+   *        null means do nothing.
+   * @param out <code>OutputStreamWriter</code> to which data will be
+   *        written when in full.  If null, do nothing.
+   * @param autoflush true to flush <code>out</code> after every
+   *        log entry written; false leaves flushing to the writer.
+   * @see Log
+   */
+public LogObserver(Log log, OutputStreamWriter out, boolean autoflush) {
+    this(log, out);
+    this.autoflush = autoflush;
+  }
+
+  /**
    * Detaches from the log and flushes the output.
    */
 protected void finalize() throws Throwable {
@@ -79,7 +112,8 @@
 
   /**
    * Writes out the Log data associated with the
-   * log entry.  Does nothing if the observer
+   * log entry, flushing the output afterwards when
+   * constructed with autoflush.  Does nothing if the observer
    * is not associated with a <code>Log</code> object.
    * @param o <code>Observable</code> object which identifies
    *        the <code>Log</code> object observed by this
@@ -94,6 +128,15 @@
       } else {
         log.writeLog((OutputStream)out, (Vector)arg);
       }
+      if (autoflush) {
+        try {
+          if (iswriter) {
+            ((OutputStreamWriter)out).flush();
+          } else {
+            ((OutputStream)out).flush();
+          }
+        } catch (Exception e) {}
+      }
     }
   }
 
